The picture-add check opens the gallery as soon as the detection asks for it, even if the user has already left the page, so a picker can pop up over whatever they moved on to. A second request before the first pick returns stacks another gallery on top. A picture that comes back after the check has finished is still sent to be judged. Make the gallery appear only while the page is in front, waiting for the user's return if needed, open one at a time, and ignore picks for a finished check.

The handler reacts to two messages from the detection. MSG_WHAT_PICK_IMAGE calls startGallery(fragment) straight away, and MSG_WHAT_UI_FINISH calls setState(2). Neither branch looks at where the page is in its lifecycle, nor at what has already happened with the gallery. onActivityResult is equally direct: it hands whatever path comes back to startPictureDetection, and its comment says it does so for every result. Each piece is reasonable alone, but together they have no notion of where the current check stands.

The cause is the gap between asking and acting. startDetect only calls startDetection, and the gallery is opened later, when a message reaches the handler. In that gap the user can press Home, a system dialog can take the front, or the detection can ask again. The only protection is the weak reference to the fragment, which covers a fragment that has been collected, and the clearing of messages in onDestroy. A fragment that is merely paused or stopped is still alive, so the gallery is launched on its behalf.

What I need is a small piece of state in the fragment that describes the gallery part of the check. I see four situations: no gallery is open and one may be opened, a request is being held, a gallery is open and its result is outstanding, and the check is finished. An enum fits better than several booleans, because these situations exclude each other and a pair of flags could express combinations that mean nothing, such as held and finished at once.

For the lifecycle question I use isResumed rather than a flag of my own. The platform already maintains it, and it turns false before onPause runs. Resumed is the right threshold rather than started: with a dialog from another activity in front, the page may still be started, and opening a picker behind or over that dialog is exactly the surprise to avoid. onResume is then the natural moment to honour a held request.

There is also an ordering reason for onResume. When an activity comes back from a picker, its result is delivered before the resume callback. By the time onResume asks whether something is held, onActivityResult has already moved the step on from open. Replaying in onStart would run ahead of the result and make the sequence harder to follow.

I considered holding every message while the page is away and replaying the lot. That would be more general, but it would also delay the finish. Today setState(2) happens as soon as MSG_WHAT_UI_FINISH is handled, wherever the user is, and completing the check probably leads to its result being recorded. If that waited for a return that never comes, the result could be lost. So only the gallery request waits, and the finish goes through at once as it does now. Dropping the request outright while the page is paused is simpler still, but then the user would return to a check that never opens its gallery.

Take the first example: the user starts the check and presses Home before MSG_WHAT_PICK_IMAGE is handled. Under the present lines the handler calls startGallery(fragment) while isResumed is false. Under the new lines the step goes from CLOSED to HELD and nothing is launched. When the user returns, onResume finds HELD, the step becomes OPENED and one gallery appears. If the finish message arrives during the absence instead, the step becomes FINISHED, state 2 is set immediately, and onResume opens nothing.

The second example is two MSG_WHAT_PICK_IMAGE messages handled back to back while the page is in front. Now startGallery runs twice and the user may have to leave two pickers. With the step in place the first message moves CLOSED to OPENED, and the second finds OPENED and is logged and ignored. Once a result comes back, the step returns to CLOSED, so if the detection wants another picture after a failed pick, that request opens the gallery again.

The third is a late result. Suppose the detection posts its finish while the gallery is still open, and the user then picks a picture. At present the path goes to startPictureDetection although the page already stands at state 2. In the new version the finish sets FINISHED before setState(2), and onActivityResult returns after the super call without passing the path on. A cancelled pick during a running check is different: its path may be empty, but it is still forwarded, because the detection relies on hearing about failed picks too.

A new run has to start clean. startDetect therefore sets the step to CLOSED before it calls startDetection, so a previous FINISHED does not silence the next check. The reset also covers a gallery that fails to launch without an exception: the step would remain OPENED with no result to close it, and starting again clears that. What remains is a narrow case where a fresh start slips in between opening the gallery and the page pausing. A request from that second run could then open another gallery, either at once or after the first one returns. Refusing a start while OPENED would close that hole but would leave the user stuck after a failed launch, so I prefer the reset.

onActivityResult should only close the step when it is OPENED. If I set CLOSED for any result, a result belonging to some other screen could wipe out a held request just before onResume looks for it. Leaving HELD untouched avoids that. The path is still forwarded in that case, as it is today.

Recreation deserves a thought as well. A new fragment begins at CLOSED, not at a separate idle value that blocks things, so a result delivered to a recreated instance is forwarded just as it is now. I do not save HELD across recreation. The request belongs to the detection object that made it, and that object goes away with the fragment. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because the step is an ordinary field with an initial value.

The two handler branches become calls to private methods on the fragment, which keeps the decision next to the state it depends on and leaves the static handler as a plain dispatcher. Everything that touches the step should run on the main thread, since the handler is bound to the thread that runs initData, which is probably the main one. I therefore add no locking. The opening comment and the comment in onActivityResult need to mention the wait and the ignored late picks, since the claim that every result reaches the detection stops being true.

Tests should pin down the transitions by their visible effects. A request while paused launches nothing, and the next resume launches exactly one gallery. A finish during the wait means that no gallery opens on resume. Two requests in a row launch one gallery, and a further request after a result launches another. A result after the finish does not reach startPictureDetection, while an empty path during a running check does. Finally, a second startDetect after a finish must allow the gallery to open again.

@@ -3,7 +3,9 @@
  * PictureIncreaseDetection that posts to it. Pressing choose-local-picture sets state 1, and
  * startDetect starts the detection. The handler opens the gallery on MSG_WHAT_PICK_IMAGE and sets
  * state 2 on MSG_WHAT_UI_FINISH. The path picked through the base helper goes back to the
- * detection via startPictureDetection.
+ * detection via startPictureDetection. A gallery request that arrives while the page is not
+ * resumed waits for the next onResume, only one gallery is opened at a time, and a picture
+ * returned after the detection has finished is ignored.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction.fragment;
 
@@ -28,6 +30,23 @@
 public class PictureIncreaseFragment extends PictureFragment {
     private static final String TAG = "PictureIncreasesFragment";
 
+    /**
+     * Where the current check stands with the gallery.
+     */
+    private enum GalleryStep {
+        /** No gallery is open, a request from the detection may open one. */
+        CLOSED,
+
+        /** A request came while the page was not resumed, the next onResume opens the gallery. */
+        HELD,
+
+        /** The gallery has been opened and its result is outstanding. */
+        OPENED,
+
+        /** The detection is complete, no gallery is opened and no pick is judged. */
+        FINISHED
+    }
+
     private PictureIncreaseDetection mIncreasesDetection;
 
     /**
@@ -35,6 +54,11 @@
      * runs initData.
      */
     private Handler mUiHandler;
+
+    /**
+     * Starts as CLOSED, so a pick result delivered to a recreated fragment is still forwarded.
+     */
+    private GalleryStep mGalleryStep = GalleryStep.CLOSED;
 
     @Override
     protected void initData() {
@@ -62,7 +86,18 @@
 
     @Override
     protected void startDetect() {
+        // A new run must not inherit the step in which the previous one ended.
+        mGalleryStep = GalleryStep.CLOSED;
         mIncreasesDetection.startDetection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pick result is delivered before onResume, so HELD here is a request still to be served.
+        if (mGalleryStep == GalleryStep.HELD) {
+            openGallery();
+        }
     }
 
     @Override
@@ -87,10 +122,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-        // The path is forwarded even when it is empty, so the detection receives every pick
-        // result, failed or not.
+        if (mGalleryStep == GalleryStep.FINISHED) {
+            Log.i(TAG, "detection already finished, ignore pick result");
+            return;
+        }
+        // Only an open gallery is closed here, a held request stays for onResume.
+        if (mGalleryStep == GalleryStep.OPENED) {
+            mGalleryStep = GalleryStep.CLOSED;
+        }
+        // The path is forwarded even when it is empty, so a running detection receives every
+        // pick result, failed or not.
         mIncreasesDetection
             .startPictureDetection(getSelectPicturePath(requestCode, resultCode, data));
+    }
+
+    /**
+     * Opens the gallery for the detection, or holds the request until the page is resumed.
+     */
+    private void onGalleryRequested() {
+        if (mGalleryStep == GalleryStep.OPENED || mGalleryStep == GalleryStep.FINISHED) {
+            Log.i(TAG, "ignore gallery request in step " + mGalleryStep);
+            return;
+        }
+        if (!isResumed()) {
+            mGalleryStep = GalleryStep.HELD;
+            return;
+        }
+        openGallery();
+    }
+
+    private void openGallery() {
+        mGalleryStep = GalleryStep.OPENED;
+        mIncreasesDetection.startGallery(this);
+    }
+
+    /**
+     * Not held while the page is away. It also discards a gallery request that is still waiting.
+     */
+    private void onDetectionComplete() {
+        mGalleryStep = GalleryStep.FINISHED;
+        setState(2);
     }
 
     /**
@@ -114,12 +185,12 @@
             switch (msg.what) {
                 // Detection complete, move to state 2.
                 case PictureIncreaseDetection.MSG_WHAT_UI_FINISH: {
-                    fragment.setState(2);
+                    fragment.onDetectionComplete();
                     break;
                 }
                 // The detection asks the fragment to launch the gallery.
                 case PictureIncreaseDetection.MSG_WHAT_PICK_IMAGE: {
-                    fragment.mIncreasesDetection.startGallery(fragment);
+                    fragment.onGalleryRequested();
                     break;
                 }
                 // Other message codes are only logged.
